The button that opens the user's email app always goes through the system chooser, which is built around a blank intent with an empty title. An app that handles mailto links through several activities is added more than once, and an app without a launch intent is added as a null entry. Users with a single email app still have to pass through the chooser. A single app should open directly. Several apps should be offered by name, once each, in a cancellable prompt on this screen. If no app can be opened, the existing toast should appear.

The open button on EmailSentScreen calls openEmailAppChooser, which queries the activities that handle a mailto intent and then adds one element to packageItems for each ResolveInfo. That element is whatever getLaunchIntentForPackage returns for the activity's package. The list goes into EXTRA_INITIAL_INTENTS, and the chooser itself wraps an empty Intent() with an empty title. Every tap that finds at least one matching activity therefore ends in a system chooser, whatever the list really contains.

The trouble starts with the unit the loop works on. The query returns activities, while the user wants to pick an app. A package with two mailto activities produces the same launch intent twice. A package that handles mailto but has no launcher activity produces null, and the type MutableList<Intent?> lets that null pass into the extra. The emptiness check looks at allPackages and not at packageItems, so it cannot notice that none of the collected intents is usable.

Two examples make this concrete. Suppose the query returns two activities from package A and one from package B, and both packages have launch intents. Today packageItems has three elements, with A's launch intent in it twice. Now suppose the query returns a single activity whose package has no launch intent. Today packageItems holds one null, allPackages is not empty, so no ActivityNotFoundException is thrown and the chooser is started with nothing useful in it. The toast that exists for exactly this situation is never reached.

I could keep the system chooser and only filter and deduplicate the intents. That would fix the null and the repetition, but the chooser would still wrap a blank intent that contributes no entries of its own, and a user with one email app would still be sent through it. Using the mailto intent as the chooser's target is no better, because picking an entry would then open a compose screen, whereas the comment in the function says the launch intent is used so that the user lands in the inbox. Since the code already collects the launch intents itself, it is simpler for this screen to present the choice itself.

So I split the work into finding and opening. findEmailApps keeps the same query and returns a list of EmailApp, a small private data class with a label and a non-null launch intent. It maps each result to its applicationInfo, applies distinctBy on packageName, and uses mapNotNull to leave out packages without a launch intent. The label comes from getApplicationLabel, because the entry stands for the whole app and not for the particular activity that matched. The order remains the one the query returns, with the first occurrence of each package kept.

With the first example, findEmailApps returns two entries, one for A and one for B, and the screen shows a dialog with two app buttons and a cancel button. With the second example it returns an empty list, firstOrNull gives null, and openEmailApp throws and catches ActivityNotFoundException, so the toast appears. If only one usable app is found, its launch intent is started immediately and no dialog is shown. The test in the click handler is emailApps.size < 2 and the dialog's condition is emailApps.size > 1, so exactly one of the two paths applies to any list.

The choice is held in a remembered emailApps state that starts as an empty list. The click handler assigns a fresh result on every tap, so an app installed or removed between taps is taken into account. Cancelling, tapping outside the dialog and choosing an app all reset the list to empty, which closes the dialog. After a tap that finds one app, the state keeps that single entry, but this is harmless because one entry does not satisfy the dialog's condition.

Opening an app now happens from two places, the button and the dialog, so the error handling has to be shared. I move the try and catch out of the click handler into openEmailApp, which accepts a nullable EmailApp. This matters for the dialog in particular: an app can be uninstalled while the dialog is open, and startActivity may then throw. The toast uses the same string resource and the same LENGTH_SHORT as before, only through the makeText overload that takes a resource id directly.

The dialog needs text, and I do not want to depend on string resources that would have to be created elsewhere. The title reuses label_open_email_app, the same label the button carries, and the cancel button uses the platform's own android.R.string.cancel. The app buttons sit in a Column with verticalScroll, so a device with many email apps can still reach the last one. AlertDialog comes from material3, which already supplies Text and TextButton here.

I use remember and not rememberSaveable. If the activity is recreated while the dialog is open, the dialog closes and the user has to tap the button again. Saving the list would mean making EmailApp saveable and restoring a query result that may be out of date, which is too much machinery for a prompt that takes one tap to bring back. Two different packages with the same label would also show as two identical names, but each still opens its own app, so I accept that.

The signature of EmailSentScreen does not change, and neither does the way it passes loading to the button, so callers need no adjustment. The visible differences are the ones asked for: one app opens directly, several apps appear in the screen's own dialog, and the toast now also covers the case where every matching package lacks a launch intent. The comment at the top of the file describes the chooser and names openEmailAppChooser, so it has to be rewritten as well. The java.util.ArrayList import goes away with packageItems.

Tests should pin down the list first: two activities from one package give one entry, and a package without a launch intent gives none. At screen level, an empty result should show the toast, one app should start its launch intent without a dialog, and two apps should show both labels and start nothing until one is chosen. Cancelling should close the dialog without starting an activity. One more case worth covering is startActivity throwing ActivityNotFoundException after a choice in the dialog, which should produce the toast and not a crash.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation screen after an email is sent, with a button that opens a chooser of
- * installed email apps and a button to resend. The open button calls openEmailAppChooser, which
- * finds apps that handle mailto links, collects their launch intents and starts a chooser. When no
- * such app is found it throws ActivityNotFoundException, and the button turns that into a short
- * toast. Resending is left to the caller's onResendEmail.
+ * Shows a confirmation screen after an email is sent, with a button that opens an installed email
+ * app and a button to resend. The open button calls findEmailApps, which looks up apps that handle
+ * mailto links and have a launch intent. A single app opens at once, while several are offered in a
+ * dialog. When no app is found, or the app cannot be started, openEmailApp shows a short toast.
+ * Resending is left to the caller's onResendEmail.
  */
 package com.jallevo.pass
 
@@ -14,13 +14,19 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,7 +36,6 @@
 import com.jallevo.compose.material3.LoadingButton
 import com.jallevo.pass.ui.account.R
 import com.jallevo.utils.StatusScreen
-import java.util.ArrayList
 
 /**
  * The modifier gets vertical scrolling added to it. loading only affects the open-email button,
@@ -46,6 +51,33 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition.
     val context = LocalContext.current
+    var emailApps by remember { mutableStateOf(emptyList<EmailApp>()) }
+    // The dialog is only for a real choice. A single app opens straight from the button.
+    if (emailApps.size > 1) {
+        AlertDialog(
+            onDismissRequest = { emailApps = emptyList() },
+            confirmButton = {
+                TextButton(onClick = { emailApps = emptyList() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(text = stringResource(R.string.label_open_email_app)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    emailApps.forEach { emailApp ->
+                        TextButton(
+                            onClick = {
+                                emailApps = emptyList()
+                                openEmailApp(context, emailApp)
+                            }
+                        ) {
+                            Text(text = emailApp.label)
+                        }
+                    }
+                }
+            }
+        )
+    }
     StatusScreen(
         modifier = modifier.verticalScroll(rememberScrollState()),
         title = stringResource(R.string.label_check_your_inbox),
@@ -57,16 +89,9 @@
                 text = stringResource(id = R.string.label_open_email_app),
                 modifier = Modifier.padding(top = 8.dp),
                 onClick = {
-                    try {
-                        // The catch covers both the explicit throw when no mail app exists and a
-                        // failure from startActivity.
-                        openEmailAppChooser(context)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.error_no_email_app_on_device),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    emailApps = findEmailApps(context)
+                    if (emailApps.size < 2) {
+                        openEmailApp(context, emailApps.firstOrNull())
                     }
                 }
             )
@@ -92,9 +117,10 @@
 }
 
 
-private fun openEmailAppChooser(context: Context) {
+private data class EmailApp(val label: String, val launchIntent: Intent)
+
+private fun findEmailApps(context: Context): List<EmailApp> {
     val emailChooserIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-    val packageItems: MutableList<Intent?> = ArrayList()
     // MATCH_ALL returns every activity that can handle mailto, not only those marked as default.
     val allPackages: List<ResolveInfo> =
         context.packageManager.queryIntentActivities(
@@ -103,20 +129,21 @@
         )
     // Each app's launch intent opens the app itself rather than a compose screen, so the user
     // lands in their inbox.
-    for (pkg in allPackages) {
-        packageItems.add(
-            context.packageManager.getLaunchIntentForPackage(
-                pkg.activityInfo.packageName
-            )
-        )
+    return allPackages.map { it.activityInfo.applicationInfo }
+        .distinctBy { it.packageName }
+        .mapNotNull { appInfo ->
+            context.packageManager.getLaunchIntentForPackage(appInfo.packageName)?.let { intent ->
+                EmailApp(context.packageManager.getApplicationLabel(appInfo).toString(), intent)
+            }
+        }
+}
+
+private fun openEmailApp(context: Context, emailApp: EmailApp?) {
+    try {
+        // The catch covers both the explicit throw when no mail app exists and a failure from
+        // startActivity.
+        context.startActivity(emailApp?.launchIntent ?: throw ActivityNotFoundException())
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, R.string.error_no_email_app_on_device, Toast.LENGTH_SHORT).show()
     }
-    if (allPackages.isEmpty()) {
-        throw ActivityNotFoundException()
-    }
-    val title = ""
-    // The chooser wraps a blank intent, so its entries come from the intents passed in
-    // EXTRA_INITIAL_INTENTS.
-    val openInChooser = Intent.createChooser(Intent(), title)
-    openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, packageItems.toTypedArray())
-    context.startActivity(openInChooser)
 }
